A story can carry several pictures, but its card in the story list only ever shows the first one. The only way to look for the others is to open the story. Let readers step through a story's pictures from the list: a long press on the card or its title should show the next picture and return to the first after the last. The chosen picture should still be there after scrolling away and back. A normal tap must keep opening the story, and cards with a single picture should behave as they do now.

When a story row is bound, `field_story_image` is split on ", " and `imgArray[0]` is appended to `base_url`. Every later entry is thrown away. The data for the other pictures is therefore already in the adapter, and what is missing is a way to choose an index other than 0 and a gesture that changes it.

A plain tap is taken, because the card and the title both pass it to `viewModel.onStoryCardViewClicked`. A long press leaves that path alone. I want the listener on the card and on the title, because the title has its own click listener, so it handles its own touches and a press there would not reach the card. Swiping inside the image would need a nested pager and probably a layout change, which is too much for this need.

The chosen index cannot live in the holder, since `RecyclerView` reuses holders for other stories. I keep it in the adapter in a map, `shownImages`, where a missing entry means the first picture. Row position is the obvious key, but if the list contents were ever replaced, a new story at the same position would inherit the old story's index. Keying by the `field_story_image` string avoids that, and it also means a stored index always belongs to the same set of paths, so it stays in range. The cost is that two stories with identical image strings share one choice, which I accept because they would be stepping through the same pictures anyway.

After changing the index, the card has to load the new picture. I could move the Glide request into a helper and call it from the listener, but `notifyItemChanged(position)` runs the existing binding again, with the same headers and the same progress placeholder. That leaves a single loading path and leaves the request code untouched. The price is that the row's text and listeners are set again too, which is cheap.

Take "a.jpg, b.jpg, c.jpg". Today the card loads `base_url` plus "a.jpg" on every bind. With the map, the first bind still uses index 0 and loads "a.jpg". One long press stores 1 and loads "b.jpg", a second stores 2 and loads "c.jpg", and a third wraps back to 0. If the row scrolls away after the first press and is bound again, it reads 1 and shows "b.jpg" again.

Blank entries need care. "a.jpg, b.jpg, " splits into three parts, the last of them empty, and stepping onto that part would request the bare `base_url`. I drop blank entries after the first one, so this story has two pictures. The first entry always stays, even when blank, so the initial request is the same as today and the list is never empty. A null `field_story_image` still fails on `!!` exactly as before; this feature does not need to alter that.

For "a.jpg" alone there is nothing to step to, so the long-press handler returns false. Android then still treats the release as a click, and the story opens as it does now. With two or more pictures the handler returns true, so holding the card no longer opens the story on release. That is the one difference in existing gestures. The adapter's constructor and its `ViewHolder` keep their shape, so `StoriesViewModel.onLikeClicked`, which takes that holder, is unaffected. The comments that say only the first image is loaded become false and need rewording.

A test should bind a story with three paths and check that long presses request the second, the third and then the first path. It should also rebind the row after one press and expect the second path, and cover a trailing separator. For a single path, it should check that the long press is reported as unhandled and a tap still reaches the view model. The choice lasts only as long as the adapter, so a newly created adapter starts every story on its first picture.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with stories followed by paging controls. getItemViewType maps each
  * position to a layout resource id, onCreateViewHolder inflates that layout, and onBindViewHolder
- * either fills a story card or wires a page button. Story rows load their first image through
- * Glide with request headers and open the story through StoriesViewModel. The previous and next
+ * either fills a story card or wires a page button. Story rows load one image at a time through
+ * Glide with request headers, move on to the story's next image on a long press, and open the
+ * story through StoriesViewModel. The previous and next
  * buttons pass the view model the list, its shimmer placeholder and the activity, so it can swap
  * the list for the placeholder while a page loads.
  */
@@ -40,6 +41,10 @@
                          val activity: FragmentActivity?,
                          val recyclerView: RecyclerView,
                          val placeholderContainer: ShimmerFrameLayout) : RecyclerView.Adapter<StoriesListAdapter.ViewHolder>(){
+    // The index of the image each story was moved to by long presses, keyed by the story's
+    // field_story_image. A story without an entry shows its first image.
+    private val shownImages = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is itself a layout resource id, so each branch inflates the layout
         // getItemViewType chose. Any other value, which here can only be blank_button, falls to
@@ -102,10 +107,13 @@
                 // range.
                 val currentStory = stories[position]
                 checkIfNull(holder.title, currentStory.title)
-                // field_story_image must be non-null and holds paths joined by ", ". Only the
-                // first path is shown, prefixed with base_url.
-                val imgArray = currentStory.field_story_image!!.split(", ")
-                val imageURL = base_url + imgArray[0]
+                // field_story_image must be non-null and holds paths joined by ", ". One path is
+                // shown at a time, prefixed with base_url. Blank paths after the first are dropped
+                // so that a long press never lands on one.
+                val images = currentStory.field_story_image!!
+                val imgArray = images.split(", ")
+                    .filterIndexed { index, path -> index == 0 || path.isNotBlank() }
+                val imageURL = base_url + imgArray[shownImages[images] ?: 0]
                 
                 // Glide fetches the image with the Authorization and Referer headers added to the
                 // request.
@@ -125,6 +133,14 @@
                     .load(glideUrl)
                     .placeholder(circularProgressDrawable)
                     .into(holder.img)
+
+                // A long press on the card or the title moves on to the story's next image.
+                holder.card.setOnLongClickListener {
+                    showNextImage(position, images, imgArray.size)
+                }
+                holder.title.setOnLongClickListener {
+                    showNextImage(position, images, imgArray.size)
+                }
 
                 // The card and the title both hand the tapped story to the view model, which opens
                 // it in a web view.
@@ -182,4 +198,18 @@
         }
     }
 
+    /**
+     * Moves a story to its next image, going back to the first after the last, and rebinds the
+     * row to load it. Returns false for a story with a single image, so that the press still
+     * counts as a click.
+     */
+    private fun showNextImage(position: Int, images: String, imageCount: Int): Boolean {
+        if (imageCount < 2) {
+            return false
+        }
+        shownImages[images] = ((shownImages[images] ?: 0) + 1) % imageCount
+        notifyItemChanged(position)
+        return true
+    }
+
 }
